Downloads can quietly produce bad files. When a server answers with a redirect that the HTTP connection does not follow, such as one from http to https, the short redirect page is saved as if it were the download. When the connection ends before the full announced length arrives, the cut-off file is kept and the download looks successful. Both cases should fail with an IOException and leave no partial file behind. A download the user cancels should still keep what it received, as it does now.

saveToFile opens the response body with con.getInputStream() and creates the target with a FileOutputStream in the same try-with-resources. It copies buffers until read returns -1 or the callback answers true, and the finally block disconnects. Nothing in this code looks at the status code, and nothing compares the number of bytes written with what the server announced. getContentLength only decides whether addBytes is called.

The first gap is redirects. HttpURLConnection follows redirects that stay on the same protocol, but it does not follow one that changes protocol, such as http to https. In that case it returns the 3xx response, and getInputStream hands over the redirect's own body without complaint. Take a 301 from an http ringtone address to its https twin. Today the small HTML page the server sends with that 301 is written to the target file, and the caller believes the download worked. Statuses of 400 and above are already handled: getInputStream throws for them before the FileOutputStream exists, so no file is created. I only want to refuse the 3xx range. If I rejected every non-2xx status myself, callers would get my exception in place of the FileNotFoundException they get today for a 404, and that would be a change nobody asked for.

I put the status check into a small private helper that returns the body stream, and I use it as the first resource of the existing try. I could check getResponseCode before the try, but then an IOException from that call would skip the disconnect in the finally block, and every failure today does reach that disconnect. Inside the resource list, a refused redirect throws before the FileOutputStream is built, so an existing target file is not even truncated. A status of -1 (not valid HTTP) falls through to getInputStream exactly as before. In the one caller that checks the content type first, the connection is already made, and getResponseCode just returns the cached status.

The second gap is truncation. A dropped connection can end the stream normally, so read returns -1 and the loop exits as if the body were complete. With a Content-Length of 1000000 and a stream that stops after 600000 bytes, the code today gives onProgress a final 600000 and returns normally, leaving a 600000-byte file. With the change, the loop records whether it stopped because of the callback. After the loop, if it was not cancelled, length is positive and received is below length, it throws an IOException reading "Response ended after 600000 of 1000000 bytes". When the length is unknown (-1), nothing can be checked, so that case stays as it is. I only test for a shortfall, not for any mismatch. If the platform decompresses a body transparently, the count could probably exceed the header, or the header is probably reported as -1, and neither case should turn into a failure.

Cleanup goes in a catch for IOException and RuntimeException between the body and the finally. By the time the catch runs, try-with-resources has already closed both streams, so the file can be deleted. A flag set as the first statement of the body tells the catch whether the FileOutputStream was actually created. If getInputStream, the status check or the FileOutputStream constructor failed, the flag is still false, and the catch leaves alone whatever file was there before. The catch then rethrows the same exception, so callers see the same exception types as before. The finally block still disconnects, so the header's promise that one connection serves one download stays true.

Cancellation keeps its current meaning. A break caused by onProgress returning true sets the cancelled flag, skips the length check, and leaves the partial file where it is. Some caller may rely on that, and the task does not ask to change it. A runtime exception thrown by the callback now also removes the partial file, which fits the rule that a failure leaves nothing behind.

The file header comment and the saveToFile javadoc need a sentence each about the new failures and the cleanup. Without that, the header describes only the happy path and the cancel path.

Tests should pin down five things. A 301 response must throw and leave a pre-existing target file untouched. A body shorter than its Content-Length must throw and leave no file. A body without Content-Length that ends early must still succeed. A cancel in the middle must keep the bytes already written and must not throw. A normal full-length body should still report the total once through addBytes and end with received equal to length.

@@ -3,7 +3,9 @@
  * openConnection only sets up the request. The content-type check and saveToFile then connect it,
  * and saveToFile always disconnects at the end, so one connection serves one download. The
  * callback learns the expected total once, when the server sends a length, then gets the running
- * byte count after every buffer, and can stop the copy by answering true.
+ * byte count after every buffer, and can stop the copy by answering true. A redirect left
+ * unfollowed, or a body that ends before the length the server announced, fails with an
+ * IOException and removes the partly written file; a cancelled copy keeps what it received.
  */
 package com.GalviTia.Eric;
 
@@ -60,22 +62,49 @@
         return false;
     }
 
-    /** Writes the response to file, stopping when the callback answers cancelled. */
+    /** The response body, refusing a redirect that HttpURLConnection left unfollowed. */
+    private static InputStream openBody(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        // Redirects to another protocol, such as http to https, are not followed, and their own
+        // body would otherwise be saved as if it were the download.
+        if (status >= 300 && status < 400)
+            throw new IOException("HTTP " + status + " redirect not followed for " + con.getURL());
+        return con.getInputStream();
+    }
+
+    /**
+     * Writes the response to file, stopping when the callback answers cancelled. An unfollowed
+     * redirect or a body shorter than its announced length fails and leaves no partial file.
+     */
     static void saveToFile(HttpURLConnection con, File file, DownloadCallback callback) throws IOException {
-        try (InputStream in = con.getInputStream();
+        boolean fileOpened = false;
+        try (InputStream in = openBody(con);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            fileOpened = true;
             long length = con.getContentLength();
             // getContentLength is -1 when the length is unknown, and addBytes is then skipped.
             if (length > 0)
                 callback.addBytes(length);
             byte[] buffer = new byte[8192];
             long received = 0;
+            boolean cancelled = false;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 received += n;
-                if (callback.onProgress(received))
+                if (callback.onProgress(received)) {
+                    cancelled = true;
                     break;
+                }
             }
+            // A connection dropped mid-body can still end the stream normally; only the announced
+            // length shows that the file is incomplete.
+            if (!cancelled && length > 0 && received < length)
+                throw new IOException("Response ended after " + received + " of " + length + " bytes");
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the partly written file can be removed.
+            if (fileOpened)
+                file.delete();
+            throw e;
         } finally {
             con.disconnect();
         }
